The goods grid in the newbie guide screen can disagree with the selected category and with its own paging. A slow reply for the previous category can land after a switch and fill the grid with the wrong goods. A load-more that fails still uses up its page, so the next one skips ten goods, and a failed refresh makes later paging repeat goods already shown. The grid should only ever take goods from the most recent request, and paging should continue from what is actually shown. The requests' contents should stay the same.

The trouble starts with the two fields every goods request shares, classId and pageNumber. The tap handler, the refresh listener and the load-more listener all write pageNumber first and then call getData, which reads it to build the body. The reply is then judged by pageNumber again, but by its value when the reply arrives, not when the request went out. Nothing ties a reply to the question it answers, because every goods request carries the same "GetGoodsByType" tag.

Take the "all" category with page 1 shown. The user scrolls down, so onLoadMore raises pageNumber to 2 and sends the request. Before the reply lands, the user taps a category with id "7", which sets classId to "7" and pageNumber to 1 and sends a second request. If the replies arrive out of order, the goods of "7" appear first, and then page 2 of "all" comes in. pageNumber is 1, so the handler clears the grid and fills it with page 2 of "all", while the strip still highlights "7". The mistake stays until the user does something else.

The second fault needs no overlap at all. With page 1 shown, onLoadMore does pageNumber += 1 before asking. If that request fails, no success reply arrives, pageNumber stays at 2, and the next load-more asks for page 3. With a page size of 10, the goods of page 2 never appear. The same happens when the reply arrives but its data parses to null, since nothing is appended and the page has been counted anyway.

A failed refresh errs in the opposite direction. With three pages in the grid, onRefresh sets pageNumber to 1 and asks. If that fails, the grid still holds three pages while the field claims one, so the next load-more asks for page 2 and appends goods that are already there.

All three come from one field meaning two things: the page being asked for and the page that is shown. I want to separate them. pageNumber becomes the last page of the selected category that is in the grid, with 0 meaning that nothing of that category has been shown yet. The page being asked for belongs to the request, so a small GoodsRequest object holds it together with the classId and the tag.

To recognise a reply I need something that travels with the request and comes back. The tag already does that: it goes into HttpUtil.loadOk and returns as the second argument of onSuccess. Giving each goods request its own tag, the fixed name plus a running number, is enough. I considered comparing classId when the reply arrives, but the reply handler is not told which classId was asked for, and that check alone would miss two overlapping requests for the same category. Cancelling the older request would be another way, but I know of no cancel call I could rely on here, and a reply already on its way could still slip through.

The rule for accepting a reply is that it must belong to the newest goods request. That is stricter than checking category and page, and simpler to reason about: whatever the user did last wins. In the first example, load-more might carry number 2 and the tap number 3. Whichever order they arrive in, number 2 matches nothing and is ignored, and the grid ends up with page 1 of "7".

Paging then falls out of the new meaning of pageNumber. Refresh asks for FIRST_PAGE and leaves the field alone, and load-more asks for pageNumber + 1 and leaves it alone too. Only showGoods moves it forward, after addData. A failed load-more from page 1 leaves the field at 1, so the next attempt asks for page 2 again. A failed refresh with three pages shown leaves it at 3, so the next load-more asks for page 4.

Switching category needs its own care. If the request for the new category fails, the grid still shows the old category's goods, and under the present lines a later load-more would append page 2 of the new category to them. Setting pageNumber to 0 on a switch means the next load-more asks for page 1, and a page 1 reply replaces the grid. Tapping the category that is already selected still asks for page 1 as it does now, but it does not reset the field, because the pages on show are still its own.

A page 1 reply whose data cannot be used also deserves a thought. Today the grid is cleared before the data is parsed, and I keep that order. Since the grid is then empty, showGoods puts pageNumber to 0 at the same moment and raises it to 1 only once goods have been added. Otherwise a bad refresh reply after three pages would leave an empty grid whose next load-more asks for page 4. The empty-state text is still updated only when the data parses.

Selection happens in two places today, the tap handler and the category reply, each with its own version of marking an entry and setting classId. Both now have to follow the reset rule, so I put it in one selectClass method. It keeps the present behaviour for a null entry at the tapped index: the other entries are cleared and no request goes out. The category reply hands the new list to the strip's adapter first and then selects index 0, so startup still ends with the "all" entry marked and page 1 requested without a classId.

The body sent to the server must not change. GoodsRequest builds it from the same keys, userId, type, classId when not empty, pageNum and pageSize, with the same values, so page 2 of "all" still sends pageNum "2" and no classId. The one thing that differs outside this class is the tag string, which super.onSuccess also receives. The base class probably does nothing specific with the goods tag, but that has to be checked, along with whether loadOk uses the tag for anything besides handing it back. The screen itself is opened with a plain intent that has no extras, so nothing changes for whoever starts it.

I leave the load-more switch and the pull-to-refresh spinner as they are. setEnableLoadMore still follows isHasNextPage, now only from an accepted reply, so an outdated reply can no longer turn paging off for the wrong category. The spinner is probably ended by the base class through setSmartRefreshLayout, and ignoring a reply inside onSuccess happens after the super call, so that path should not be disturbed.

A test should hold back replies and release them in a chosen order. The cases worth pinning down are a load-more reply arriving after a category switch, in both orders; a failed load-more followed by another, which must ask for the same page; a failed refresh with several pages shown, after which paging goes on from the last of them; and a failed switch followed by load-more, which must ask for page 1 and replace the grid. One more should compare the body of a normal request key by key with what is sent today.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of goods categories above a two-column grid of goods, with
  * pull-to-refresh and paging. Startup requests the category list. Its response puts an "all" entry
  * with an empty id in front, selects that entry and asks for page 1 of goods. Tapping a category,
- * refreshing and loading more each change the shared classId and pageNumber fields before calling
- * getData, which reads both to build the request. The goods response either replaces the grid or
- * appends to it, depending on pageNumber.
+ * refreshing and loading more each call getData with the page they want. Every goods request gets
+ * a tag of its own, and only the reply to the newest request reaches the grid. That reply either
+ * replaces the grid or appends to it, depending on the page its request asked for. pageNumber
+ * follows what the grid shows, so a request that fails does not move the paging.
  */
 package com.example.xnkd.activity;
 
@@ -55,6 +56,12 @@
  */
 public class ShopNewbieGuideActivity extends BaseActivity {
 
+    /**
+     * Common start of all goods request tags. getData adds a running number to it.
+     */
+    private static final String TAG_GOODS = "GetGoodsByType";
+    private static final int FIRST_PAGE = 1;
+
     private AppBarLayout appbarlayout;
     private RelativeLayout rlTitleBar;
     private SmartRefreshLayout srl;
@@ -78,10 +85,20 @@
     private List<GoodsListRoot.DataBean.ListBean> data;
 
     /**
-     * One-based page index sent as pageNum. The goods response treats value 1 as "replace the
-     * list" and any other value as "append".
-     */
-    private int pageNumber = 1;
+     * Last page of the selected category that is in the grid, or 0 while nothing of that category
+     * has been shown. It changes only when a goods reply is applied or another category is
+     * selected. The page being asked for is kept in the GoodsRequest instead.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * The newest goods request. Replies to any older one are ignored.
+     */
+    private GoodsRequest latestRequest;
+    /**
+     * Number of goods requests sent so far, used to give each one a different tag.
+     */
+    private int requestCount;
     private int position;
 
     @Override
@@ -115,33 +132,11 @@
             }
         });
         // Category selection is driven by child-view clicks, since the plain item click listener
-        // above does nothing. The loop marks only the tapped index as selected and clears every
-        // other entry. For the tapped entry it records the position and classId, resets to page 1
-        // and requests goods. If the model at the tapped index is null, no request is made.
+        // above does nothing.
         classSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassListRoot classListRoot = (ClassListRoot) adapter.getItem(position);
-                for (int i = 0; i < classList.size(); i++) {
-                    ClassListRoot model = classList.get(i);
-                    if (model != null) {
-                        if (position == i) {
-                            model.setSelect(true);
-                            ShopNewbieGuideActivity.this.position = position;
-                            classId = model.getId();
-                            pageNumber = 1;
-                            getData(false);
-
-                        } else {
-                            model.setSelect(false);
-                        }
-                    }
-
-
-                }
-                // Two entries change flags at once (the old and the new selection), so the whole
-                // strip is redrawn instead of one item.
-                classSelectAdapter.notifyDataSetChanged();
+                selectClass(position);
             }
         });
 
@@ -177,19 +172,19 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 for the current classId, so the response replaces
-                // the grid.
-                pageNumber = 1;
-                getData(false);
+                // A refresh asks for page 1 of the current classId, so the response replaces the
+                // grid. pageNumber stays as it is until then: if the refresh fails, the old goods
+                // remain and paging goes on after them.
+                getData(FIRST_PAGE, false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page index is raised before the request, so the response sees a value above
-                // 1 and appends.
-                pageNumber += 1;
-                getData(false);
+                // Asks for the page after the last one shown. pageNumber is raised only when the
+                // goods arrive, so a failed attempt is repeated for the same page. When nothing of
+                // the selected category is shown yet, this asks for page 1.
+                getData(pageNumber + 1, false);
             }
         });
 
@@ -225,75 +220,135 @@
     private void getClassList() {
         Map<String, String> params = new HashMap<>();
         // Sends an empty JSON object, "{}", as the body. The "GetClassList" tag routes the reply
-        // to the matching case in onSuccess, and the trailing false matches getData's progress
+        // through onSuccess to showClassList, and the trailing false matches getData's progress
         // flag.
         HttpUtil.loadOk(this, "https://api.example/api/goods/class/list", new JSONObject(params).toString(), this, "GetClassList", false);
     }
 
 
     /**
-     * The body carries the stored user id, a fixed type of "4", the optional classId, pageNum and
-     * a page size of 10. For example, page 2 of the "all" category sends no classId and pageNum
-     * "2".
-     */
-    private void getData(boolean isShowProgress) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        params.put("type", "4");
-        if (!TextUtils.isEmpty(classId)) {
-            params.put("classId", classId);
-        }
-        params.put("pageNum", String.valueOf(pageNumber));
-        params.put("pageSize", "10");
-        HttpUtil.loadOk(this, "https://api.example/api/shopping/getGoodsByType", new JSONObject(params).toString(), this, "GetGoodsByType", isShowProgress);
+     * Marks only the entry at index as selected, clears every other entry and requests the first
+     * goods page of the selected category. If the model at index is null, no request is made.
+     */
+    private void selectClass(int index) {
+        ClassListRoot selected = null;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassListRoot model = classList.get(i);
+            if (model != null) {
+                model.setSelect(i == index);
+                if (i == index) {
+                    selected = model;
+                }
+            }
+        }
+        if (selected != null) {
+            position = index;
+            // The grid still holds goods of the previous category, so none of its pages count for
+            // the new one. Tapping the selected category again keeps the count, as its pages are
+            // still shown.
+            if (!TextUtils.equals(classId, selected.getId())) {
+                classId = selected.getId();
+                pageNumber = 0;
+            }
+            getData(FIRST_PAGE, false);
+        }
+        // Two entries change flags at once (the old and the new selection), so the whole strip is
+        // redrawn instead of one item.
+        classSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one goods page of the selected category. The request becomes the newest one, which
+     * makes the replies to all earlier goods requests outdated.
+     */
+    private void getData(int pageNum, boolean isShowProgress) {
+        requestCount += 1;
+        latestRequest = new GoodsRequest(TAG_GOODS + "#" + requestCount, classId, pageNum);
+        String body = latestRequest.toBody(SharedPreferencesUtils.getUserId(mContext));
+        HttpUtil.loadOk(this, "https://api.example/api/shopping/getGoodsByType", body, this, latestRequest.tag, isShowProgress);
     }
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag) {
-            case "GetClassList":
-                // Replaces the list field outright, so the tap handler's loop walks the new list.
-                // A null parse result becomes an empty list so the "all" entry can still be added.
-                classList = JSON.parseArray(root.getData(), ClassListRoot.class);
-                if (classList == null) classList = new ArrayList<>();
-//                在首位加一个“全部”分类
-                classList.add(0, new ClassListRoot("", "全部"));
-                // The "all" entry was just added, so this branch always runs. For example, a reply
-                // with 3 categories gives a list of 4. Index 0 (id "") is selected, classId
-                // becomes "", and the first goods page is requested without a category filter.
-                if (classList.size() > 0) {
-                    ClassListRoot classListRoot = classList.get(0);
-                    classListRoot.setSelect(true);
-                    classId = classListRoot.getId();
-                    getData(false);
-                    classList.set(0, classListRoot);
-                }
-                classSelectAdapter.setNewData(classList);
-
-
-                break;
-            case "GetGoodsByType":
-                // Page 1 comes from startup, a tab switch or a refresh, so the old goods are
-                // dropped before the new ones are added.
-                if (pageNumber == 1) {
-                    adapter.setNewData(null);
-                }
-                GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
-                if (dataBean != null) {
-                    // Load-more stays on only while the server reports a next page. This stops
-                    // further paging at the last page.
-                    srl.setEnableLoadMore(dataBean.isHasNextPage());
-                    adapter.addData(dataBean.getList());
-                    // The empty-state text appears only when the adapter has nothing to show after
-                    // appending. It is not updated when the reply data fails to parse.
-                    tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-
-
-                break;
-
-
+        if ("GetClassList".equals(tag)) {
+            showClassList(root);
+        } else if (tag.startsWith(TAG_GOODS)) {
+            showGoods(root, tag);
+        }
+    }
+
+    private void showClassList(Root root) {
+        // Replaces the list field outright, so selectClass walks the new list. A null parse result
+        // becomes an empty list so the "all" entry can still be added.
+        classList = JSON.parseArray(root.getData(), ClassListRoot.class);
+        if (classList == null) classList = new ArrayList<>();
+//        在首位加一个“全部”分类
+        classList.add(0, new ClassListRoot("", "全部"));
+        classSelectAdapter.setNewData(classList);
+        // For example, a reply with 3 categories gives a list of 4. Index 0 (id "") is selected,
+        // classId becomes "", and the first goods page is requested without a category filter.
+        selectClass(0);
+    }
+
+    /**
+     * Applies a goods reply to the grid, provided that it answers the newest request. A late reply
+     * for another category or for a superseded page changes nothing.
+     */
+    private void showGoods(Root root, String tag) {
+        GoodsRequest request = latestRequest;
+        if (request == null || !request.tag.equals(tag)) {
+            return;
+        }
+        // Page 1 replaces the grid, so the old goods are dropped before the new ones are added.
+        // Until that has happened no page is shown.
+        if (request.pageNum == FIRST_PAGE) {
+            adapter.setNewData(null);
+            pageNumber = 0;
+        }
+        GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
+        if (dataBean != null) {
+            // Load-more stays on only while the server reports a next page. This stops further
+            // paging at the last page.
+            srl.setEnableLoadMore(dataBean.isHasNextPage());
+            adapter.addData(dataBean.getList());
+            pageNumber = request.pageNum;
+            // The empty-state text appears only when the adapter has nothing to show after
+            // appending. It is not updated when the reply data fails to parse.
+            tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * What one goods request asked for, kept so that its reply can be recognised by the tag and
+     * applied according to the page.
+     */
+    private static class GoodsRequest {
+        private final String tag;
+        private final String classId;
+        private final int pageNum;
+
+        GoodsRequest(String tag, String classId, int pageNum) {
+            this.tag = tag;
+            this.classId = classId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * The body carries the stored user id, a fixed type of "4", the optional classId, pageNum
+         * and a page size of 10. For example, page 2 of the "all" category sends no classId and
+         * pageNum "2".
+         */
+        String toBody(String userId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("type", "4");
+            if (!TextUtils.isEmpty(classId)) {
+                params.put("classId", classId);
+            }
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", "10");
+            return new JSONObject(params).toString();
         }
     }
 }
